Orders taken offline in these tests all carry the same car number, so nothing would notice if two waiting orders swapped or shared theirs on upload. Cover two cars with different numbers taken in one offline spell, each reaching the server with its own.

The helper that takes an offline order accepts a VIN and a service type, but it always types 京A12345 into the car number field. Two orders for different cars can therefore differ in VIN and type, never in car number. If the upload put one order's number on the other, or sent the last one typed for both, the server would still hold 京A12345 under each VIN and no check on that field could tell.

I let the helper take the car number as well, and keep the form without it, which passes 京A12345 on. Callers that don't care about the number then read and behave as they do now. Changing the constant for the second VIN inside the helper would be shorter, but it would hide the value the new case depends on. I also prefer checking what the server stores to checking the details screen: the stored record is what matters after an offline spell, and it can be looked up by VIN.

With the present lines, taking LFWSRXRJ8K1A00002 and then LFWSRXRJ8K1A00003 enters 京A12345 both times. With the new ones the first still enters 京A12345 and the second enters 京B67890, which has the same shape, so any format check on the form probably treats it alike. The test then expects each number under its own VIN; a swap or a shared value leaves at least one of the two expectations unmet.

The offline store has to be emptied first, so that no order from another test is waiting too. No user is kept, so the account dialog appears and logging in there releases the upload. Whether both orders travel in one request or in two I can't tell from here, so the test waits for each stored number instead of asserting straight after the login. The price is that a mix-up probably shows as a timed-out wait, not as a comparison of two values. That the stand-in server files uploaded orders under their VIN for the second car as well still has to be confirmed by running it.

@@ -154,6 +154,21 @@
         assertEquals("车辆保养", ((TextView) info.findViewById(R.id.tv_serviceType)).getText().toString());
     }
 
+    @Test
+    public void ordersTakenInOneBatchUploadTheirOwnCarNumbers() throws Exception {
+        // no stored user; two cars' orders wait, each with its own number; the login at the server's return uploads both
+        MyApplication.getMyApplication().setUserInfo(null, null);
+        com.dralafen.DB4OfflineOrderInfo.getInstance().deleteAll();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        OfflineListActivity list = StationServerRule.open(OfflineListActivity.class, offlineMode());
+        takeOrder(list);
+        takeOrder(list, "LFWSRXRJ8K1A00003", R.id.rb_baoyang, "京B67890");
+        station.server = new StationServer(station.server.port(), new File("stubs/server/station"));
+        logIn(StationServerRule.next(AuthenticationDialog.class), "zhangwei", "station123");
+        StationServerRule.await(() -> "京A12345".equals(StationServerRule.field(station.server, "offlineOrders", "qrCode", "LFWSRXRJ8K1A00002", "intputCarCode")));
+        StationServerRule.await(() -> "京B67890".equals(StationServerRule.field(station.server, "offlineOrders", "qrCode", "LFWSRXRJ8K1A00003", "intputCarCode")));
+    }
+
     /** Opens the order of the list's first row and departs it: 外出, the car's own VIN scanned. */
     private static OfflineOrderInfoActivity depart(ListView rows) throws InterruptedException {
         rows.performItemClick(null, 1, 0);
@@ -179,12 +194,17 @@
 
     /** That VIN scanned on the list takes a new order (京A12345, that service type); the list's rows. */
     private static ListView takeOrder(OfflineListActivity list, String vin, int service) throws InterruptedException {
+        return takeOrder(list, vin, service, "京A12345");
+    }
+
+    /** That VIN scanned on the list takes a new order (that car number and service type); the list's rows. */
+    private static ListView takeOrder(OfflineListActivity list, String vin, int service, String carNumber) throws InterruptedException {
         list.findViewById(R.id.ll_scan).performClick();
         scan(list, vin);
         OfflineNewOrderActivity order = StationServerRule.next(OfflineNewOrderActivity.class);
         order.findViewById(R.id.textview_order_type).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ((EditText) order.findViewById(R.id.et_car_number)).setText("京A12345");
+        ((EditText) order.findViewById(R.id.et_car_number)).setText(carNumber);
         ((RadioGroup) order.findViewById(R.id.rg_service_type)).check(service);
         order.findViewById(R.id.btn_comfirm).performClick();
         StationServerRule.await(order::isFinishing);
